When the section a learner asks to open has no items, loading the lesson fails, even if the sections around it are full. One unfinished section is enough to stop the player from opening anything. Callers should be able to opt in to passing over empty sections: the lesson then opens at the first item of the next section that has items, continuing from the start of the course once the end is reached. If no section has items, the call should still fail as it does now. Callers that do not opt in must see no difference.

The function turns moduleIndex into a section and sectionItemIndex into an item of that section. The only correction made to moduleIndex is a range check: an index past the end becomes 0. Nothing asks whether the section at that index has anything to play. Its items are queried afterwards, and an empty or null list fails the `sectionItems!= null && sectionItems.size>0` test. As the header comment says, missing items of the chosen section end the call with an onFailed message.

That is a harsh result when only one section is empty. By the time the section is chosen, the loop has already queried the items of every section, so the function has had in hand what it needs to find a better one. It simply does not keep that information in a form the choice can use. A caller could retry with moduleIndex + 1 after a failure, but each retry would load the lesson and all its sections again, and the caller would have to know when to stop.

I want this to be opt-in. A screen may rely on the failure to tell the learner that a section is not ready yet, and silently opening a different one would be wrong there. A trailing skipEmptySections parameter that defaults to false keeps existing four-argument Kotlin calls compiling, with callback still in fourth position. With the default, sectionIndex equals requestedIndex, which is computed by the same expression as today.

For the search itself I record one number per section while the loop runs, in an IntArray called sectionItemCounts, with a null list counted as 0. I could read section.items back instead, but that would tie the search to how the model exposes that property, and the search only needs sizes. A small private function, findSectionWithItems, takes the counts and a start index. It needs neither the DAO nor the model classes, so the rule is easy to read on its own.

The direction of the search needs a decision. Going forward first matches how a learner moves through a course. When the empty section is the last one, there is nothing ahead, so the search wraps to the first section, which is also where an out-of-range moduleIndex already lands. Stopping at the end would leave a trailing empty section failing while the rest of the course is playable.

The item index needs care as well. sectionItemIndex is a position inside the section the caller asked for, so it means nothing in a section the search has moved to. If only the present size check were applied, a leftover position could open the new section somewhere in the middle. I therefore honour sectionItemIndex only while sectionIndex equals requestedIndex, and use 0 otherwise. An out-of-range moduleIndex that falls back to section 0 keeps its present handling, because the comparison is made after that fallback.

Take three sections with 4, 0 and 3 items, called with moduleIndex 1 and sectionItemIndex 2. Today sectionIndex is 1, the item list is empty and the call fails. With skipEmptySections set, requestedIndex is 1, the search rejects count 0 and returns index 2, and the item index becomes 0, although 2 would have passed the size check against 3 items. Now take counts of 4, 3 and 0 with moduleIndex 2. Today that fails too, while with the option on, (2 + 1) % 3 gives 0 and the first section opens at its first item.

If every count is 0, findSectionWithItems returns the start index it was given. The existing query and emptiness check then run on the requested section and take the failure path, so no new message or extra branch is required. A negative moduleIndex is not corrected today and fails on the list access; with the option on it fails on the array access instead, also as an index error, unless it is a multiple of the section count, which the remainder turns into index 0, so I leave that alone. The second query for the chosen section's items also stays.

Tests should pin down the two examples above, a course with no items anywhere, and a requested section that has items, where the option must change neither the section nor the item. The same inputs should also run without the option, to show that an empty section still fails. The section opened can now differ from the one requested, so callers that opt in should take the position from the result; currentSection is probably what onSuccess hands them for that, which is worth confirming in a test. The header comment also has to mention the option, since the failure rule it states now depends on it.

@@ -3,7 +3,8 @@
  * and picks the section and item the player should open. Lookups go through courseLessonDao in
  * order. The first missing piece (id, lesson, sections, or items of the chosen section) ends the
  * call with its own onFailed message. Callbacks run on the main thread, while the queries run in
- * the caller's context.
+ * the caller's context. When skipEmptySections is set, a requested section without items is passed
+ * over for the next one that has some, so missing items end the call only if no section has any.
  */
 package com.elvevel.vschoolcore.module.lessonplayer
 
@@ -12,9 +13,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the index of the first section with items, searching forward from startIndex and
+ * wrapping to the first section after the last one. Returns startIndex if every section is empty.
+ */
+private fun findSectionWithItems(itemCounts: IntArray, startIndex: Int): Int {
+    for (offset in itemCounts.indices) {
+        val index = (startIndex + offset) % itemCounts.size
+        if (itemCounts[index] > 0) {
+            return index
+        }
+    }
+    return startIndex
+}
+
+/*
+ * moduleIndex and sectionItemIndex are positions in the lesson's sections and in the items of the
+ * requested section. With skipEmptySections the section that opens can differ from the requested
+ * one, and it then opens at its first item.
+ */
 suspend fun LessonPlayerRepository.fetchCourseAndModules(
     id: Long?, moduleIndex: Int, sectionItemIndex: Int,
-    callback: FetchCourseLessonCallback?
+    callback: FetchCourseLessonCallback?,
+    skipEmptySections: Boolean = false
 ) {
     if (id != null) {
         appPreference.id
@@ -26,6 +47,8 @@
                 var section: CourseSection?
                 var sectionItem: SectionItem?
                 var sectionItems: List<SectionItem>?
+                //number of items per section, used to pass over empty sections
+                val sectionItemCounts = IntArray(sections.size)
                 //load the items of every section and attach them to it
                 for (i in sections.indices) {
                     section = sections[i]
@@ -33,18 +56,27 @@
                     // Items are attached to every section so that onSuccess receives the complete
                     // outline, not only the current section.
                     section.items=sectionItems
+                    sectionItemCounts[i] = sectionItems?.size ?: 0
                 }
 
                 //now get the current section and section items
-                val sectionIndex = if (moduleIndex < sections.size) moduleIndex else 0
+                val requestedIndex = if (moduleIndex < sections.size) moduleIndex else 0
+                val sectionIndex = if (skipEmptySections) {
+                    findSectionWithItems(sectionItemCounts, requestedIndex)
+                } else {
+                    requestedIndex
+                }
                 val currentSection = sections[sectionIndex]
                 sectionItems =courseLessonDao.getSectionItemsById(currentSection.id)
 
                 if (sectionItems!= null && sectionItems.size>0)
                 {
                     // The item uses the same fallback: sectionItemIndex 7 with 5 items selects
-                    // item 0.
-                    val sectionItemIndex2 = if (sectionItemIndex < sectionItems.size) sectionItemIndex else 0
+                    // item 0. The index belongs to the requested section, so a section reached by
+                    // passing over empty ones also starts at item 0.
+                    val isRequestedSection = sectionIndex == requestedIndex
+                    val sectionItemIndex2 =
+                        if (isRequestedSection && sectionItemIndex < sectionItems.size) sectionItemIndex else 0
                     sectionItem = sectionItems[sectionItemIndex2]
                     // populateSectionItem turns the chosen item's id into the subject passed to
                     // onSuccess.
